A long subject or other header with non-ASCII text comes out as one single encoded word, however long the text is. RFC 2047 allows an encoded word of at most 75 characters, and a line holding encoded words of at most 76. Many readers show an over-long word as raw "=?...?=" text or cut it off. Long headers should be split into several encoded words on folded lines, each within the limits. No character may be cut in two, even in multibyte or stateful charsets. A caller should be able to say how much room the field name already takes on the first line.

Today encodeQ turns the whole header text into bytes in the chosen charset and writes all of them into one "=?charset?Q?...?=" word. It never checks the length. A subject of sixty plain letters in ISO-8859-1 already gives a word of 15 + 60 + 2 = 77 characters. With accented letters each taking three characters as "=XX", a fairly ordinary subject passes 75 quickly. RFC 2047 says an encoded word longer than 75 characters may be left undecoded. So the cause of the problem is simply that the encoder has no notion of a word limit.

The fix is to cut the text into pieces that each make a legal word, and to join the words with whitespace. A decoder drops whitespace between adjacent encoded words. Because composed message lines in this class end in CR, as the class comment says, the words should go on folded lines: CR followed by a space. Folding also keeps each line under the 76-character line limit, which matters as much as the word limit.

The hard part is where to cut. Cutting the Q text, or the byte array, at a fixed position would split a UTF-8 sequence or a Shift_JIS pair between two words. It would also break ISO-2022-JP, whose bytes only mean something after an escape sequence and must return to ASCII at the end of each word. UTF-7 has its own shift state too, and bytes() produces it through encodeUTF7. The robust approach is to cut the text between characters and encode each piece on its own. Each word then starts and ends in a clean state for every charset. The JDK's ISO-2022-JP encoder ends its output in ASCII, and encodeUTF7 closes every base64 run with '-', so every word is self-contained. Surrogate pairs must stay together, so I step by code point with Character.charCount on codePointAt.

To find the cut, I grow the piece one character at a time and re-encode the whole piece each time. I stop before the Q text would overflow the room left in the word. Encoding character by character and concatenating would be cheaper, but it would be wrong for the stateful charsets: each lone character of ISO-2022-JP brings its own escapes, and in UTF-7 lone characters would each get their own "+...-" run. Re-encoding the growing substring is quadratic in the header length. Headers are short, so that cost does not matter, and it gives exactly the bytes the charset would produce for that piece.

The Q-encoding loop in encodeQ becomes a private helper, qText, that maps bytes to Q text. The splitting loop calls it for every candidate piece. The set of characters written as themselves stays the same: letters, digits and "!*+-/". A space still becomes '_', and everything else becomes "=XX" with the upper-case HEX table. A short header therefore encodes exactly as before.

The room for the Q text in a word is the word limit, the line limit less the column where the word starts, whichever is smaller, minus the "=?charset?Q?" prefix and the two-character "?=" ending. The caller puts the field name in front of the first word, for instance "Subject: ". That name takes part of the first line, and encodeQ cannot know how long it is. So I offer a three-argument encodeQ that takes the starting column. The existing two-argument form passes column 0, which keeps its meaning and its result for every text that fits. Continuation lines begin with the single space of the fold, so after the first word the column becomes 1.

Take the sixty-letter example in ISO-8859-1 at column 0. The prefix "=?ISO-8859-1?Q?" is 15 characters, so the room is min(75, 76) − 15 − 2 = 58. The first word holds 58 letters and is exactly 75 characters long. Then come CR and a space, and a second word holds the remaining two letters. At column 9, the length of "Subject: ", the first room is min(75, 67) − 17 = 50. The first word takes 50 letters, and the second word, at column 1, has room min(75, 75) − 17 = 58 for the last ten.

The existing test encodes "Grüße an dich?" in ISO-8859-1. Its Q text is G, r, =FC, =DF, e, _, a, n, _, d, i, c, h, =3F, which is 20 characters. That is well under 58, so the result is the same single word as today. The empty string needs care as well. The step helper returns the same index at the end of the text, so the first piece is empty and qText gives "". The do-while writes one word, "=?charset?Q??=", just as the present code does.

A single character may not fit at all. That happens when the column is large, or when a charset name is long and one character encodes to many bytes. Every word must take at least one character, or the loop would never move forward. So the first character of each piece is always taken, and only the later ones are checked against the room. In that corner case a word can break the limit, but the output stays decodable and the loop still ends. I write this down in the method comment rather than hide it.

UTF-16 style charsets would put a byte-order mark at the start of every word. Because each word is decoded independently, that is correct. ISO-2022-JP gets its escape into the two-byte set and back to ASCII in every word, which RFC 1468 requires for header words.

Other parts of the program should be unaffected. The compose window calls encodeQ with a text and a charset and appends the result to the header. It still gets a single word for ordinary subjects and folded words for long ones. A folded header continues on a line that starts with a space, which is the standard folding rule, so readers join it. The reading side decodes one encoded word at a time with decodeQ, so each of the new words decodes on its own. The class comment should say that long headers are folded. The encodeQ comment, which now says "one encoded word", has to change, because that is no longer true.

Tests should pin down several cases. The short-text result stays identical. The sixty-letter text splits into a 75-character word, "\r ", and "=?ISO-8859-1?Q?aa?=". With column 9, the first word holds 50 letters. A long UTF-8 text of accented or CJK characters never splits a character: each word, decoded with decodeQ and read as UTF-8, gives whole characters. An ISO-2022-JP header gives words that each end in the ASCII escape. A text with a surrogate pair at a cut point keeps the pair in one word. Every line of the output stays within 76 characters when the column is honest.

@@ -23,11 +23,19 @@
  * the Q encoding of header words (RFC 2047), UTF-7 (RFC 2152) and text/enriched (RFC 1896).
  * Decoders that return a String give one char per decoded byte (0..255); encoders that return a
  * String give ASCII, or one char per byte for encodePlain, because the mail connection sends the
- * low byte of each char. Line ends in the composed message are CR.
+ * low byte of each char. Line ends in the composed message are CR; a header too long for one
+ * encoded word is split into several, folded onto lines that each begin with a space.
  */
 public class Encoding {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/* longest encoded word (RFC 2047) and longest line holding encoded words */
+	private static final int MAX_WORD = 75;
+	private static final int MAX_LINE = 76;
+
+	/* separates the encoded words of a long header: a line end and the space that continues it */
+	private static final String FOLD = "\r ";
 
 	private static final String BASE64 =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -163,11 +171,50 @@
 	}
 
 	/**
-	 * Encodes a header as one encoded word "=?charset?Q?...?=" of the text in that charset.
+	 * Encodes a header as encoded words "=?charset?Q?...?=" of the text in that charset, taking
+	 * the first word to start at column 0. A text that fits is one word.
 	 */
 	public static String encodeQ(String s, String charset) throws UnsupportedEncodingException {
-		byte[] b = bytes(s, charset);
-		StringBuffer out = new StringBuffer("=?").append(charset).append("?Q?");
+		return encodeQ(s, charset, 0);
+	}
+
+	/**
+	 * Encodes a header as encoded words "=?charset?Q?...?=" of the text in that charset, the first
+	 * starting at the given column (after the field name, such as "Subject: "). No word is over 75
+	 * characters and no line over 76: a text that does not fit in one word is split between
+	 * characters into several, joined by a CR and a space. Each word is encoded on its own, so no
+	 * character is cut in two and stateful charsets start and end every word cleanly. A word holds
+	 * at least one character, even where that one character breaks the limits.
+	 */
+	public static String encodeQ(String s, String charset, int column)
+			throws UnsupportedEncodingException {
+		String prefix = "=?" + charset + "?Q?";
+		StringBuffer out = new StringBuffer(s.length() * 3 / 2 + 16);
+		int len = s.length();
+		int start = 0;
+		do {
+			int room = Math.min(MAX_WORD, MAX_LINE - column) - prefix.length() - 2;
+			// take one character at least, then as many more as still fit in the word
+			int end = nextChar(s, start);
+			String q = qText(bytes(s.substring(start, end), charset));
+			while (end < len) {
+				int more = nextChar(s, end);
+				String longer = qText(bytes(s.substring(start, more), charset));
+				if (longer.length() > room) break;
+				end = more;
+				q = longer;
+			}
+			if (start > 0) out.append(FOLD);
+			out.append(prefix).append(q).append("?=");
+			start = end;
+			column = FOLD.length() - 1;  // a continuation line starts after the folding space
+		} while (start < len);
+		return new String(out);
+	}
+
+	/* the Q text of bytes: '_' for a space, letters, digits and "!*+-/" as themselves, else =XX */
+	private static String qText(byte[] b) {
+		StringBuffer out = new StringBuffer(b.length * 3);
 		for (int k = 0; k < b.length; k++) {
 			int v = b[k] & 0xff;
 			if (v == ' ')
@@ -177,7 +224,7 @@
 				out.append((char)v);
 			else out.append('=').append(HEX[v >> 4]).append(HEX[v & 15]);
 		}
-		return new String(out.append("?="));
+		return new String(out);
 	}
 
 	/* --------------------------------------------------------- UTF-7 (RFC 2152) */
@@ -337,6 +384,11 @@
 		return s.getBytes(charset);
 	}
 
+	/* the index after the character at i (a surrogate pair counts as one), or i at the end */
+	private static int nextChar(String s, int i) {
+		return i < s.length() ? i + Character.charCount(s.codePointAt(i)) : i;
+	}
+
 	/* ------------------------------------------------------- charset dialog */
 
 	/**
